When an exception escapes from a login screen as it starts the login, or from storage setup during network configuration, it leaves update and the flow has no way forward. The login stays in logging in, and storage setup is tried again on every update. Neither case tells the player anything. A failed login start should show a tip asking the player to log in again, then wait for fresh credentials. A storage setup that throws should be reported like any other configuration failure. In both cases update should no longer throw, and the cause should still be printed.

The flow has two points where a single exception leaves it in a state it cannot leave by itself. The first is the login handoff, where LoginScreen.checkServer or LoginScreen2.onMenuAction(3) starts the login. The second is DataStore.initStorage in checkNetworkConfig. None of these three calls has any handling around it, so whatever they throw goes straight out of update. I don't know how often they do throw, and that still has to be checked, but the flow should not depend on them never doing so.

In the login case the flow has already moved to logging in, where only the start screen is updated. Suppose userName is "player", userId is 42, userPassword is "abc", the status code is 0 and checkServer throws. Today the exception leaves update, the three values stay as they are and the state remains logging in. Nothing in that state submits them again, and the player is told nothing. With the new handling the same input prints the stack trace, puts the fields back to "", 0 and "", and shows a tip that the login request failed and the player should log in again.

The storage case goes wrong the other way round. The first-call branch is entered while configChecked is false, and an exception from initStorage escapes before the flag can change. The state is still done, so the next update enters the same branch and tries the setup again, and so on. Yet the method already has an answer for failure: a mode of -1 gives the tip that configuration failed and a direct connection is used. Turning a thrown exception into -1 reuses that message and lets the method carry on to its normal polling. A returned mode such as 0 or 1 reaches the same comparisons as before.

For the login case I don't want simply to put the state back to ready. The credentials would still be filled in, so the next update would submit them at once, and a lasting fault would become an endless loop. beginLogin already clears the three fields, moves to ready and resets the SDK, so calling it gives the clean start that is needed. Resetting the SDK also seems right, because fresh credentials probably come from there, though I should confirm that a reset at this moment lets the player log in again.

The tip also has to be closed before the flow goes on. The done state already does that: once configChecked is true, later calls only wait for processTip to return 0 and then go back to ready. So the failure handling sets configChecked to true and the state to done after beginLogin has run. Storage setup is not triggered by a login failure, and no fifth state is needed. The flag's name fits this second use a little loosely, so a comment explains it.

The order inside the handler matters. beginLogin sets ready, so done has to be assigned after it, or the tip would never be polled. If showing the tip itself throws, the flow is left in ready with empty credentials, which is still a usable place. On the LoginScreen path the handler is followed by a return, so that the "the end--" line is not printed after a failure.

I keep the try blocks around the calls that start the login and leave the setters outside, since those probably only store values. I catch RuntimeException and not Throwable, so an Error such as running out of memory still surfaces. Swallowing the cause would make faults harder to trace than they are now, so both handlers print the stack trace.

A test should make each of the two login calls throw and check that update returns normally, that the fields are empty and that the state is done, then ready after processTip gives 0, with initStorage never called. A second test should make initStorage throw and check that the failure tip appears and that the next update does not call it again. The ordinary modes -1, 0 and 1 deserve a check that their tips are unchanged.

@@ -4,7 +4,8 @@
  * ready. Once userName, userId or userPassword is filled in from outside, update hands them to one
  * of two login screens and moves to logging in, where the start screen is updated.
  * startNetworkConfig moves to done, where checkNetworkConfig sets up storage once, shows the
- * result and then returns to ready.
+ * result and then returns to ready. If a login screen throws while it starts the login, the flow
+ * clears the credentials, resets the SDK and uses done to show a tip before it is ready again.
  */
 package valneRen.game.channel;
 
@@ -45,6 +46,21 @@
 		ChannelSdk.reset();
 	}
 
+	/**
+	 * Recovers when a login screen throws while it starts the login. The flow is already in logging
+	 * in at that point and would stay there. beginLogin drops the credentials, so the same login is
+	 * not submitted again by itself. Done with configChecked set only waits for the tip to close
+	 * and then goes back to ready, without setting up storage.
+	 */
+	private static void handleLoginFailure(RuntimeException cause) {
+		cause.printStackTrace();
+		beginLogin();
+		TipDialog.showTip("登录请求失败，请重新登录！");
+		TipDialog.setActive(false);
+		configChecked = true;
+		loginState = STATE_DONE;
+	}
+
 	public static void update() {
 		if (loginState == STATE_LOGIN_READY) {
 			// While all three fields still hold the empty values that beginLogin set, the flow
@@ -61,7 +77,12 @@
 					LoginScreen.setUsername(userName);
 					LoginScreen.setSession(String.valueOf(userId));
 					LoginScreen.setAccountToken(userPassword);
-					LoginScreen.checkServer();
+					try {
+						LoginScreen.checkServer();
+					} catch (RuntimeException e) {
+						handleLoginFailure(e);
+						return;
+					}
 					
 					System.out.println("the end--");
 					
@@ -69,7 +90,11 @@
 					LoginScreen2.setAccount(userName);
 					LoginScreen2.setSessionTag(String.valueOf(userId));
 					LoginScreen2.setNickname(userPassword);
-					LoginScreen2.onMenuAction(3);
+					try {
+						LoginScreen2.onMenuAction(3);
+					} catch (RuntimeException e) {
+						handleLoginFailure(e);
+					}
 				}
 			}
 		} else if (loginState == STATE_IDLE) {
@@ -94,12 +119,20 @@
 
 	/**
 	 * On the first call it runs initStorage and maps the mode to a tip: -1 means failure with
-	 * direct connection, 0 means proxy, and anything else means direct. It then returns, so the
-	 * tip is shown before polling begins. Later calls go back to ready once processTip returns 0.
+	 * direct connection, 0 means proxy, and anything else means direct. An exception from
+	 * initStorage counts as -1. It then returns, so the tip is shown before polling begins. Later
+	 * calls go back to ready once processTip returns 0.
 	 */
 	static void checkNetworkConfig() {
 		if (!configChecked) {
-			int mode = DataStore.initStorage(GameConfig.getPasswordUrl());
+			int mode;
+			try {
+				mode = DataStore.initStorage(GameConfig.getPasswordUrl());
+			} catch (RuntimeException e) {
+				// Letting this escape would repeat the setup on every update.
+				e.printStackTrace();
+				mode = -1;
+			}
 			String tipText;
 			if (mode == -1) {
 				tipText = "配置失败，默认使用连接方式：直连！";
